An HttpApi keeps whatever token existed when it was constructed, and nothing can update it. An instance built before login keeps sending a null token for its whole life. The instance that performs the login does not keep the token it just received. An instance built before a logout or a change of identity keeps sending the old token. The only fix today is to throw the object away and build a new one. I want an instance to be able to pick up the current identity's token on request. A successful login on an instance should also make that instance authenticated straight away.

Right now the token is settled once, in the constructor. If AsApp.Homework.Identity is non-null, m_strToken takes its getToken( ) value. Otherwise the field keeps its default of null. Nothing else in the class assigns it. The field's own comment says so: an instance created before a successful login keeps sending a null token. The authent comment says the same from the other side. Nothing is stored there, and later calls only get a token through a new HttpApi built after the identity is set.

That is the whole cause. The instance state is a snapshot, and the snapshot has no way to be refreshed. authent already has the token in hand: it builds a HomeworkIdentity from the reply and returns it. It simply drops the token on the floor as far as its own instance is concerned. The login screen creates its own HttpApi, calls authent, and hands the identity back. Every other screen constructs a fresh HttpApi before each batch of calls, so in the app as it stands the snapshot usually happens to be current. The class itself gives no way to keep it current, though. The class header also describes the token as "read when the instance was constructed", and that is the contract I am changing.

I want two things. First, a successful authent should store the returned identity's token in m_strToken. The same object can then go straight on to getSubjects or getClasses. Second, there should be a public way to re-read the token from AsApp.Homework.Identity. An instance that outlives a login, logout or identity change can then bring itself up to date without being rebuilt. I will call that method refreshToken, and callers would have to use that name. The constructor then calls refreshToken( ) instead of duplicating the read, so there is one place that defines "the current identity's token".

One alternative the code suggests is to drop the field and read AsApp.Homework.Identity on every call. That would mean touching every post( m_strToken, ... ) site, thirteen of them. It would also quietly change behaviour for instances that today deliberately hold a snapshot. Another alternative is a setter that takes an arbitrary token string. That lets callers inject tokens that did not come from either the login reply or the global identity, which this class has never allowed. It also gives them two sources of truth to reconcile. Re-reading from the same global the constructor already trusts keeps the model unchanged. It only adds "again, now" to "once, at construction".

For refreshToken I have to decide what happens when Identity is null. The constructor today leaves the field null in that case, because it is a fresh object. For a refresh, "no identity" should mean "no token". Otherwise an instance would keep sending a token from a session that has since ended. So refreshToken assigns null explicitly when Identity is null. For the constructor this produces exactly the same state as today: null when there is no identity, otherwise the identity's token. The call from the constructor is therefore behaviour-neutral.

For authent, the assignment has to sit after the status check and after jsonDecompose. If the reply is not 200, getException( ) is thrown before the assignment, so a rejected login leaves a previously working token untouched. If jsonDecompose itself throws, the same holds. The request side of authent is unchanged. It still posts without a token, and it still sends usercode, password and LG_USERTYPE_T with nulls turned into empty strings. If a 200 reply decodes into an identity whose getToken( ) is null, the instance takes that null. I think that is right: the server has just defined the session, and keeping an older token over it would be more surprising than honouring it.

Here is an example under the present lines. With no identity set, new HttpApi( ) leaves m_strToken null. Then suppose authent("u1", "pw") gets a 200 reply whose identity carries token t1. A following getSubjects( ) on the same object still posts with a null token. Under the new lines, the same sequence leaves m_strToken equal to t1 after authent, and getSubjects( ) posts with t1. A second example is an object built while an identity with token t1 is set. Later AsApp.Homework.Identity is replaced by one with token t2. Today the object keeps sending t1 forever. With the change it still sends t1 until refreshToken( ) is called, then sends t2. If the identity has been cleared to null instead, refreshToken( ) makes it send null.

Callers keep working as they are. LoginHomeworkActivity builds an HttpApi, calls authent and returns the identity. It still gets the same identity object, and the fact that its throwaway instance now remembers the token is invisible to it. The other activities construct an instance and immediately call query or write methods. Their token comes from the constructor exactly as before. No signature changes, no request body changes, and no new exceptions appear. The server sees the same requests with the same tokens in every existing flow.

Some comments become false and have to be mended. The class header sentence about the token read at construction becomes a description of the three sources: construction, a successful authent, and refreshToken. The field comment stops claiming the value is never reassigned. The authent comment stops saying nothing is stored, and it says a failed login leaves the token unchanged. refreshToken gets its own short comment explaining the null case.

Calling a public method from the constructor carries the usual risk with subclasses overriding it. This class has no subclasses that I know of, and HttpBase is its parent rather than a child. I accept that rather than writing the identity read twice.

A test should pin down a few things. A fresh instance with no identity sends a null token, and with an identity it sends that identity's token, matching today. After a 200 authent, the next tokened call sends the token from the reply. After a non-200 authent, the previous token is still sent. refreshToken picks up a replaced identity, and it clears the token when the identity becomes null. With a stub HttpBase that records the token passed to post, all of these checks are direct.

@@ -4,8 +4,9 @@
  * body with JsonResolver, posts it through the inherited post methods, and treats any status other
  * than 200 as failure by throwing what getException returns. Query calls decode the reply and pass
  * its "list" array to the matching model's jsonImport, while write calls return the reply's
- * boolean "result". authent posts without a token; every other call sends the token read when the
- * instance was constructed.
+ * boolean "result". authent posts without a token; every other call sends the instance's current
+ * token, which is read from AsApp.Homework.Identity at construction, replaced by the token of a
+ * successful authent, and re-read on demand through refreshToken.
  */
 package com.jalvodor.http.utils;
 
@@ -31,21 +32,32 @@
 public class HttpApi extends HttpBase
 {
 	/**
-	 * Read once in the constructor and never reassigned, so it stays null if no identity existed
-	 * then; an instance created before a successful login keeps sending a null token.
+	 * Taken from AsApp.Homework.Identity by the constructor and by refreshToken, and replaced by
+	 * the token of a successful authent. It is null while neither source has supplied one.
 	 */
 	private String m_strToken;
 
 	public HttpApi( )
 	{
 		super( AsApp.Homework.Server );
-		if( AsApp.Homework.Identity != null ) m_strToken = AsApp.Homework.Identity.getToken( );
-	}
-
-	/**
-	 * Logs in as user type LG_USERTYPE_T and returns the identity parsed from the reply. Nothing
-	 * is stored here, so later calls only get a token through a new HttpApi built after
-	 * AsApp.Homework.Identity is set.
+		refreshToken( );
+	}
+
+	/**
+	 * Re-reads the token from AsApp.Homework.Identity, so an instance built before login can go on
+	 * after the identity is set. When no identity exists the token is cleared, and the following
+	 * calls send a null token as they would before login.
+	 */
+	public void refreshToken( )
+	{
+		m_strToken = ( AsApp.Homework.Identity != null ) ? AsApp.Homework.Identity.getToken( ) : null;
+	}
+
+	/**
+	 * Logs in as user type LG_USERTYPE_T and returns the identity parsed from the reply. The
+	 * identity's token also becomes this instance's token, so later calls on the same instance are
+	 * authenticated without waiting for AsApp.Homework.Identity to be set. A failed login throws
+	 * and leaves the current token unchanged.
 	 */
 	public HomeworkIdentity authent( String usercode, String password ) throws Exception
 	{
@@ -66,6 +78,8 @@
 
 		HomeworkIdentity identity = new HomeworkIdentity( );
 		identity.jsonDecompose( response.getResponseString( ) );
+		// Only reached after a 200 reply, so a rejected login never clears a working token.
+		m_strToken = identity.getToken( );
 		return identity;
 	}
 
